Adding web server URLs or addresses to a redirect domain currently writes into whatever collection was handed to the setter earlier. The caller's own list grows behind its back, two domains given the same list leak entries into each other, and a fixed-size or read-only list makes the add fail. Adding entries should affect only the domain itself and should work whatever kind of collection was set.

Both add methods follow the same pattern. They return early on null or empty input, create an ArrayList only when the field is null, and then call addAll on the field. The setter, as the class comment says, stores the caller's collection itself, so once it has been used the field is not null and addAll runs on an object that belongs to somebody else. The existing comment in addWebServerUrls even describes this: a stored list of 1 plus an add of 2 leaves that list with 3.

Take a caller that sets a list holding a and then adds b and c. Under the present lines the caller's list becomes a, b, c, and a second domain that was given the same list shows all three as well. With the new lines the caller's list still holds a, and only this domain holds a, b, c. If the list set first is Arrays.asList(a), the present addAll throws UnsupportedOperationException; with the new lines the domain simply ends up with a, b, c.

I build a fresh ArrayList in the add method, copy the current entries into it if there are any, append the new ones and then assign it to the field. The obvious alternative is to copy in the setter, but a caller that sets an empty list and fills it afterwards would then silently lose those entries, and the setter is documented as storing the collection itself. Copying on add leaves that usage alone until an add happens. A flag recording whether the domain owns its list would avoid repeated copying, but it is extra state to keep in step with the setter. The price of my choice is one copy of the existing entries per non-empty add, which is probably fine for the handful of servers behind a domain.

Some effects are noticeable to callers. After a non-empty add the field refers to a new list, so a reference obtained earlier no longer follows the domain, and later changes to the list that was set no longer reach it. If a Set was stored, the present addAll drops duplicates according to that Set, whereas the result is now an ArrayList that keeps them, in line with the documented rule that duplicates are kept. Null or empty input still returns before anything is touched, and a first add on a null field still yields an ArrayList with just the new entries. The comments that speak of appending into the stored collection have to be corrected too.

Tests should pin down, for URLs and addresses separately, that the list passed to the setter is unchanged after an add, that two domains sharing one list stay independent, that an add after setting an unmodifiable list succeeds, and that existing entries come before the added ones. Passing a domain's own current collection to its add method is worth a case too: it should double the entries, as it does with an ArrayList today.

@@ -3,8 +3,9 @@
  * WebServerAddress entries, plus a single WebRedirect setting. Identity for equals and hashCode is
  * the superclass state and the domain name only, so children never influence it. Each collection
  * is either replaced wholesale by its setter, which stores the caller's collection itself, or
- * grown by its add method. The add method lazily creates an ArrayList when the field is still
- * null. No method here copies this domain's name into the children, which carry their own
+ * grown by its add method. The add method gathers the old and new entries in a fresh ArrayList
+ * and never writes to the collection the setter stored. No method here copies this domain's name
+ * into the children, which carry their own
  * domainName fields.
  */
 package com.huawei.vmf.adapter.fservice.brashttpredirect.model;
@@ -40,8 +41,8 @@
     private Collection<WebServerUrl> webServerUrls;
 
     /**
-     * Managed the same way as webServerUrls: lazily created, appended to, or replaced by the
-     * setter.
+     * Managed the same way as webServerUrls: null at first, then replaced by a fresh list on each
+     * non-empty add, or by the setter.
      */
     private Collection<WebServerAddress> webServerAddresss;
 
@@ -49,8 +50,8 @@
     private WebRedirect webRedirect;
 
     /**
-     * Null or empty input is ignored. Otherwise entries are appended with duplicates kept, into
-     * the collection the setter stored if there is one.
+     * Null or empty input is ignored. Otherwise the current entries followed by the new ones,
+     * duplicates kept, go into a fresh list that this domain holds from then on.
      */
     public void addWebServerUrls(Collection<WebServerUrl> webServerUrls)
     {
@@ -58,14 +59,16 @@
             return;
         }
 
-        if(null == this.webServerUrls)
+        // The held collection may belong to the caller of setWebServerUrls, be shared with another
+        // domain or be read-only, so it is copied and never modified.
+        Collection<WebServerUrl> merged = new ArrayList<WebServerUrl>();
+        if(null != this.webServerUrls)
         {
-            this.webServerUrls = new ArrayList<WebServerUrl>();
+            merged.addAll(this.webServerUrls);
         }
 
-        // Mutates a caller-supplied collection in place when setWebServerUrls stored one earlier.
-        // For example, a stored list of 1 plus an add of 2 leaves that list with 3.
-        this.webServerUrls.addAll(webServerUrls);
+        merged.addAll(webServerUrls);
+        this.webServerUrls = merged;
     }
 
     /**
@@ -78,13 +81,15 @@
             return;
         }
 
-        if(null == this.webServerAddresss)
+        Collection<WebServerAddress> merged = new ArrayList<WebServerAddress>();
+        if(null != this.webServerAddresss)
         {
-            this.webServerAddresss = new ArrayList<WebServerAddress>();
+            merged.addAll(this.webServerAddresss);
         }
 
         // Appended entries are not checked for a domainName matching this domain.
-        this.webServerAddresss.addAll(webServerAddresss);
+        merged.addAll(webServerAddresss);
+        this.webServerAddresss = merged;
     }
 
     /**
